The example's startup only handles entrypoints written as plain class-name strings. Fabric Loader also accepts an entry written as an object with a "value" and an optional "adapter". An entry in that form makes startup fail. Such entries should start the same way, and an adapter the example cannot run should be reported clearly.

start() reads the "main" and "client" arrays from fabric.mod.json. For each element it calls name.getAsString(), loads that class by name and runs it as a ModInitializer or ClientModInitializer. This works only while every element is a JSON string. Fabric Loader also allows an entrypoint written as {"adapter": ..., "value": ...}. If the mod's metadata ever uses that form, getAsString() on a JsonObject throws UnsupportedOperationException with nothing but the element's type in the message. The tests call ShrineExample.start() to boot the mod, so they would break the same way.

I want the two loops to share one way of turning an entry into an instance, so I am putting that in a small private helper. A plain string goes through Class.forName(...).getConstructor().newInstance() exactly as it does today. An object has its "value" read as the class name. I could special-case the object form inside each loop, but that copies the same logic twice and the two copies could drift apart. Only the "default" adapter (Fabric's Java adapter) means plain construction. Any other adapter gets an IllegalArgumentException that names the adapter and the entry's value, so the failure says what is unsupported. Silently constructing the class instead could give a misleading start.

Edge cases: an object without "adapter" counts as the default. An object without "value" gives null, and the call on it throws. This follows the file's existing habit, where a missing resource or a missing list also throws. The rule that both lists must be present stays as the comment describes it. Nothing changes in read() or main().

Take the string entry "mirelix.DomainExpansionMalevolentShrine". It is created and initialised just as before. The entry {"value": "mirelix.DomainExpansionMalevolentShrine"} throws UnsupportedOperationException today and is created and started under the new code. The entry {"adapter": "kotlin", "value": "x.Y"} fails today with that vague exception and will fail with "Unsupported entrypoint adapter kotlin for x.Y". A test should check that the object form starts the initialiser, and that a non-default adapter raises that message.

@@ -94,11 +94,11 @@
         // Every main entrypoint runs before any client one, as Fabric Loader orders them. Both
         // lists must be present: a missing one gives null and the loop throws.
         JsonObject entrypoints = read("/fabric.mod.json", JsonObject.class).getAsJsonObject("entrypoints");
-        for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
+        for (JsonElement entry : entrypoints.getAsJsonArray("main")) {
+            ((ModInitializer) create(entry)).onInitialize();
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-            ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+        for (JsonElement entry : entrypoints.getAsJsonArray("client")) {
+            ((ClientModInitializer) create(entry)).onInitializeClient();
         }
     }
 
@@ -109,4 +109,18 @@
             return new Gson().fromJson(in, type);
         }
     }
+
+    /** Creates the class an entrypoint names, given as a string or as an object with "value" and an optional "adapter". */
+    private static Object create(JsonElement entry) throws Exception {
+        if (!entry.isJsonObject()) return Class.forName(entry.getAsString()).getConstructor().newInstance();
+        JsonObject object = entry.getAsJsonObject();
+        // Only the default adapter builds the class directly. A missing "value" gives null, and the
+        // call on it throws.
+        JsonElement adapter = object.get("adapter");
+        String value = object.get("value").getAsString();
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalArgumentException("Unsupported entrypoint adapter " + adapter.getAsString() + " for " + value);
+        }
+        return Class.forName(value).getConstructor().newInstance();
+    }
 }
